The two-leg children search test claims the itineraries come back cheapest first, but it only compares the first and the last total. A list sorted wrongly in the middle, or numbered out of order, would still pass. The whole list should be checked.

The test reads the priced itineraries and checks that the first one has sequence number 1 and the expected base and total fares. It then compares the first total with the last total and demands the last be strictly dearer. That comparison of the two ends is all that backs the "CheapestFirst" in the test name. It says nothing about the itineraries between them. Their sequence numbers beyond the first are never looked at either, although the comment says numbering starts at 1 with the cheapest, which implies it continues in list order.

I want a walk over neighbouring pairs. Each itinerary at index i must carry sequence number i + 1, and its total must not be below the total of the one before it. I use "not below" rather than "above" because two itineraries may well cost the same, and a tie is still a correct cheapest-first order. The strict first-versus-last check stays as it is, since it guards a different property: the results must not all be priced alike.

Reading the total means going through four getters, and the test then does this three times. So I add a small private helper next to the existing leg helper that returns an itinerary's total fare amount. The dearest-total line uses it too. That line's meaning does not change, only its spelling. The loop starts at index 1, so a single-itinerary response runs no loop iterations. The strict dearest check would fail in that case anyway, just as it does today.

For example, take totals 403.20, 500.00, 450.00 with sequence numbers 1, 2, 3. Today this passes, because 450.00 is above 403.20. With the loop, the pair at index 2 fails, since 450.00 is below 500.00. Totals 403.20, 403.20, 450.00 numbered 1, 3, 2 also pass today. The loop rejects them at index 1, because sequence number 3 is not the expected 2. A correctly sorted and numbered list passes both old and new checks unchanged.

@@ -49,6 +49,13 @@
         return info;
     }
 
+    /**
+     * Reads the total fare of one itinerary, so the order of the whole list can be checked.
+     */
+    private BigDecimal totalOf(PricedItinerary itinerary) {
+        return itinerary.getAirItineraryPricingInfo().getItinTotalFare().getTotalFare().getAmount();
+    }
+
     @Test
     public void answersPricedItinerariesForEveryLegCheapestFirst() {
         // No adult is sent, only two children, so the fare rests on the child share alone.
@@ -81,7 +88,13 @@
         assertEquals(new BigDecimal("403.20"), fare.getTotalFare().getAmount());
         // The dearest itinerary, last in the list, must cost strictly more, so the results are not
         // all priced alike.
-        BigDecimal dearest = itineraries.get(itineraries.size() - 1).getAirItineraryPricingInfo().getItinTotalFare().getTotalFare().getAmount();
+        BigDecimal dearest = totalOf(itineraries.get(itineraries.size() - 1));
+        // Every itinerary is numbered in list order and costs no less than the one before it, so
+        // the list is sorted cheapest first throughout and not only at its two ends.
+        for (int i = 1; i < itineraries.size(); i++) {
+            assertEquals(i + 1, itineraries.get(i).getSequenceNumber());
+            assertTrue(totalOf(itineraries.get(i)).compareTo(totalOf(itineraries.get(i - 1))) >= 0);
+        }
         assertTrue(dearest.compareTo(fare.getTotalFare().getAmount()) > 0);
     }
 
